Training feedback always vibrates at the system's default strength. Lap taps can be switched off entirely, but neither the lap-tap pulse nor the longer pulse can be made softer or stronger. During a session the default can feel too harsh, or too weak to notice through clothing. Users should be able to choose one vibration strength that applies to both pulses. Devices whose vibrator cannot vary its strength should keep working as they do now. Nothing should change for anyone who never picks a strength, and invalid strengths should be rejected clearly rather than silently ignored.

Both feedback methods build their effect the same way. vibrateLapTap calls VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE) and vibrateLong calls createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE). The class already holds one piece of user-facing state, lapTapClickEnabled, with a getter and a setter. The view model copies it from settings into the manager. Strength has no such knob. The amplitude is a literal at both call sites, so the only choices the user has today are "default strength" and, for lap taps, "off".

I want a second piece of state next to lapTapClickEnabled: an int vibrationAmplitude. It starts at VibrationEffect.DEFAULT_AMPLITUDE in the constructor, and a getter and setter follow the same pattern as the existing flag. Both vibrate methods then pass that value instead of the constant. Because the initial value is the same constant the calls use now, a caller that never touches the new setter produces exactly the same VibrationEffect as before. The view model's three existing uses (construction, vibrateLapTap, assigning lapTapClickEnabled) compile and behave unchanged.

I prefer one shared strength over a separate strength per pulse. The file treats the two pulses as one feedback channel: same vibrator, same error handling, differing only in length and in the lap-tap on/off gate. A user who finds the lap pulse too strong almost certainly finds the 200 ms pulse too strong as well. Adding a second knob now would double the surface for no clear gain. If per-pulse strength turns out to be wanted, the single field can be split later without breaking the accessor added here.

Validation matters. createOneShot accepts either DEFAULT_AMPLITUDE or a value from 1 to 255, and throws IllegalArgumentException otherwise. If I stored any int and passed it straight through, a bad value such as 0 or 300 would throw inside the try block of vibrateLapTap or vibrateLong. The catch (Exception unused) would swallow it, and the user would get no vibration at all, with nothing explaining why. So the setter checks the range itself and throws IllegalArgumentException with a message naming the accepted values and the rejected one. The throw happens before the assignment, so a rejected value leaves the previous strength in place. Fail-fast belongs at configuration time. The vibrate methods keep their promise that vibration errors never reach the caller.

Hardware without amplitude control needs care. Vibrator.hasAmplitudeControl() reports whether the motor can vary its strength. On hardware that cannot, a custom amplitude at best does nothing different and at worst gets treated oddly by a vendor implementation. I add a small private helper, resolveAmplitude, that takes the vibrator. It returns DEFAULT_AMPLITUDE when the stored strength is the default, returns the stored strength when the vibrator has amplitude control, and otherwise falls back to DEFAULT_AMPLITUDE. Both vibrate methods call it inside their existing try, after the null check. So a null vibrator still returns early, and any exception from hasAmplitudeControl is dropped like every other vibration error. The helper sits next to vibrateLong at the end of the class.

I considered clamping out-of-range values instead of rejecting them: 0 to 1, 300 to 255. Clamping hides mistakes in whatever maps a settings slider to this value. A slider that accidentally produces 0 would quietly give the weakest vibration instead of surfacing the bug. The platform itself rejects these values, so rejecting them here matches the API the strength is ultimately handed to.

The lap-tap gate is unaffected. vibrateLapTap still returns immediately when lapTapClickEnabled is false, before any amplitude is resolved. vibrateLong still ignores that flag. The new strength applies to whichever pulse actually plays. The comment above the lap-tap createOneShot call says "at the default amplitude", which would become false, so I reword it to say the pulse uses the configured strength and keep the sentence about dropped exceptions. The file's header comment describes the two pulses, and I extend it to mention the shared strength and its fallback on hardware without amplitude control. The vibrateLong doc comment stays accurate as written.

Here are some concrete cases. With nothing configured, vibrationAmplitude is DEFAULT_AMPLITUDE. vibrateLapTap then produces createOneShot(80L, DEFAULT_AMPLITUDE) and vibrateLong produces createOneShot(200L, DEFAULT_AMPLITUDE), the same calls as today. After setVibrationAmplitude(128) on a vibrator whose hasAmplitudeControl() is true, the calls become createOneShot(80L, 128) and createOneShot(200L, 128). On a vibrator without amplitude control, the same setting still yields DEFAULT_AMPLITUDE for both, so that hardware behaves exactly as it does now. Calling setVibrationAmplitude(0) or setVibrationAmplitude(256) throws IllegalArgumentException, and getVibrationAmplitude keeps returning whatever it returned before the call.

Tests should pin down several things. The default getter value equals DEFAULT_AMPLITUDE. The boundaries 1 and 255 are accepted, and 0, 256 and a negative number other than DEFAULT_AMPLITUDE are rejected without changing the stored value. With a mocked vibrator reporting amplitude control, both pulses carry the configured amplitude. With a mocked vibrator reporting no amplitude control, both pulses fall back to the default. Disabling lapTapClickEnabled still suppresses the lap pulse whatever the strength is. Because createOneShot and hasAmplitudeControl both exist from API 26, and the file already calls createOneShot unconditionally, the helper needs no extra version check.

Wiring the strength into the settings screen and the view model is a separate step, done the same way lapTapClickEnabled is assigned today. Nothing in that code has to change for this class to keep working. The public $stable marker and the existing accessors keep their names and signatures, so nothing elsewhere that relies on them is disturbed.

@@ -1,6 +1,8 @@
 /*
  * Drives the device's default vibrator for training feedback: an 80 ms pulse on lap taps, which
- * can be switched off, and a 200 ms pulse. The vibrator is looked up once in the constructor. On
+ * can be switched off, and a 200 ms pulse. Both pulses share one adjustable strength, which falls
+ * back to the system default on vibrators without amplitude control. The vibrator is looked up
+ * once in the constructor. On
  * API 31 (S) and later the lookup goes through VibratorManager, and before that through the older
  * vibrator service. If the lookup fails, the field stays null and every vibrate call does nothing.
  */
@@ -19,6 +21,7 @@
     public static final int $stable = 8;
     private final Vibrator vibrator;
     private boolean lapTapClickEnabled;
+    private int vibrationAmplitude;
 
     /**
      * The instanceof checks turn a missing or unexpected service object into null instead of a
@@ -47,6 +50,8 @@
         this.vibrator = defaultVibrator;
         // Lap-tap vibration starts enabled.
         this.lapTapClickEnabled = true;
+        // Both pulses start at the system's default strength.
+        this.vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
     }
 
     public final boolean getLapTapClickEnabled() {
@@ -60,6 +65,25 @@
         this.lapTapClickEnabled = lapTapClickEnabled;
     }
 
+    public final int getVibrationAmplitude() {
+        return this.vibrationAmplitude;
+    }
+
+    /**
+     * Sets the strength used by both vibrateLapTap and vibrateLong. Accepts
+     * VibrationEffect.DEFAULT_AMPLITUDE or a value from 1 to 255; anything else is rejected with
+     * IllegalArgumentException and leaves the current strength unchanged.
+     */
+    public final void setVibrationAmplitude(int vibrationAmplitude) {
+        if (vibrationAmplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (vibrationAmplitude < 1 || vibrationAmplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "Vibration amplitude must be DEFAULT_AMPLITUDE or between 1 and 255, was "
+                            + vibrationAmplitude);
+        }
+        this.vibrationAmplitude = vibrationAmplitude;
+    }
+
     public final void vibrateLapTap() {
         if (!this.lapTapClickEnabled) {
             return;
@@ -69,9 +93,9 @@
             if (vibrator == null) {
                 return;
             }
-            // An 80 ms pulse at the default amplitude. Exceptions from the system are
+            // An 80 ms pulse at the configured strength. Exceptions from the system are
             // dropped, so vibration errors never reach the caller.
-            vibrator.vibrate(VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(80L, resolveAmplitude(vibrator)));
         } catch (Exception unused) {
         }
     }
@@ -86,8 +110,20 @@
             if (vibrator == null) {
                 return;
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(200L, resolveAmplitude(vibrator)));
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the amplitude to hand to the system for this vibrator. A chosen strength is only
+     * honoured when the vibrator reports amplitude control; otherwise the system default is used,
+     * since such hardware can only play its one fixed strength.
+     */
+    private int resolveAmplitude(Vibrator vibrator) {
+        if (this.vibrationAmplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return vibrator.hasAmplitudeControl() ? this.vibrationAmplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+    }
 }
